Full-screen video playback in the gallery still leaves the navigation bar on screen on devices that have one. The only full-screen helper we have hides the status bar alone, so the player loses a strip of the display and the bar's buttons sit over the video. We want a true immersive full-screen mode for playback screens. It should hide both system bars and let a swipe bring them back only briefly. Leaving it must restore the normal layout. Screens also need a way to size content to the whole physical display while immersive, because the usual window size leaves out the navigation bar area.

The window helpers in ViewUtils offer exactly one way to go full screen. setSystemUiVisibility adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window, and its comment says plainly that it shows or hides the status bar. That flag has never affected the navigation bar. The gallery's media player calls setSystemUiVisibility(this, false) and then asks hasNavBar, so the bar is clearly a concern there. Yet nothing in this class can actually hide it. On a device with on-screen navigation, "full screen" playback still loses the bar's height or width.

The platform tool for this is the decor view's system UI flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN hides both bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show them only as a transient overlay that hides again by itself. The two LAYOUT flags plus LAYOUT_STABLE let the content lay out behind the bars, so it does not jump when they appear. I want all six as one named set, IMMERSIVE_FLAGS, so that entering and leaving the mode use exactly the same bits.

I am tempted to fold this into setSystemUiVisibility, since the name already reads like "system UI". I won't, for a concrete reason. The program already calls that method, with true and with false, in places whose layout logic expects only the status bar to change. The base activity and the player also branch on hasNavBar, probably to deal with the bar themselves. Changing what setSystemUiVisibility(false) does would quietly change those screens. Making setSystemUiVisibility(true) also clear decor flags could undo flags that other code sets on purpose. So setSystemUiVisibility keeps its body exactly as it is. Only its comment grows a pointer to the new mode.

The new entry point is setImmersiveFullscreen(Activity, boolean). Callers have to adopt it by name, and the player is the first candidate. Entering reads the decor view's current flags, ORs in IMMERSIVE_FLAGS and also adds FLAG_FULLSCREEN to the window, so the window-level state matches what setSystemUiVisibility(false) produces today. Leaving clears FLAG_FULLSCREEN and masks out exactly IMMERSIVE_FLAGS. Any other decor bits a screen set, such as light status bar, stay as they were. One caveat belongs in the comment: leaving also clears LAYOUT_STABLE and the two layout flags, because they are part of the set. A screen that wants them permanently would have to set them again. That is acceptable, since they only exist here to support immersive mode.

Sticky immersive keeps its flags across edge swipes. It is still common for the bars to come back after the window loses focus, for example when a dialog or the notification shade takes over. I don't want this utility to hold per-activity state or register listeners to track that. Holding a reference to an activity in a static helper is exactly what such a class should avoid. So the comment tells screens to call the method again from onWindowFocusChanged once focus returns. That keeps the helper stateless and the responsibility with the screen that knows whether it wants to be immersive.

A query method, isImmersiveFullscreen, lets such a screen, or a controller view that toggles full screen, ask the current state without keeping its own boolean in sync. It tests SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. That is the one bit that distinguishes this mode from plain status-bar hiding. With the sticky flag set, a transient swipe does not clear it, so the answer stays true while the bars peek in.

The second half of the problem is sizing. getWindowWidthOrHeight reads context.getResources().getDisplayMetrics(), which typically describes the area the app gets without the navigation bar. PlayVideoView sets its layout width from getWindowWidthOrHeight(getContext(), true). Take a display that is 2340 by 1080 pixels in landscape with a 126-pixel navigation bar on the side. The usable metrics would then report 2214 for the width. Today that matches the window, because the bar really takes the remaining 126 pixels. In immersive mode the content spans the full 2340. A video sized to 2214 would leave a 126-pixel strip at one edge.

So I add getRealWindowWidthOrHeight(Activity, boolean). It reads Display.getRealMetrics through the activity's window manager, as hasNavBar already does, and returns the width or the height with the same isWidth convention. For the display above it returns 2340 and 1080, while getWindowWidthOrHeight keeps returning 2214 for the width. It takes an Activity rather than a Context on purpose. The window manager of the activity is what hasNavBar uses, and a plain application context is not the right source for a display tied to a window. I also extend the existing method's comment to say it excludes the navigation bar and to point at the new one, so the next person sizing a full-screen view picks the right call.

hasNavBar currently builds its own real DisplayMetrics. Now that the real size has a helper, hasNavBar can take its real width and height from getRealWindowWidthOrHeight and keep fetching the usable metrics itself. The comparison stays the same: real width greater than usable width, or real height greater than usable height. With the numbers above it is still true, and on a device without on-screen navigation both sides are equal and it is still false. The point is simply that "real display size" is computed in one place.

For the flags, a worked case. If the decor view currently reports 0, entering gives exactly IMMERSIVE_FLAGS and isImmersiveFullscreen turns true. Leaving masks them off again, giving 0, and it turns false. If a screen had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set beforehand, that bit survives both transitions, because only the six immersive bits are ORed in or masked out. FLAG_FULLSCREEN on the window ends up set after entering and cleared after leaving. That is the same pair of states setSystemUiVisibility produces, so mixing the two calls is not surprising.

The flags used here are deprecated on newer platform levels in favour of the insets controller, but they still work there. Their use needs nothing beyond classes this file already imports, View and WindowManager. Moving to the controller would need a version switch and a newer compile SDK than I can assume from this code, so that can come later as a separate step. getRealMetrics is already in use unguarded, but it needs only API 17 while the sticky immersive flag needs API 19, so this does not show that the minimum SDK covers the flag.

A test should cover several things. Entering then leaving restores the decor flags to their prior value except for the immersive set. Unrelated decor bits survive both directions. isImmersiveFullscreen follows the state. On an emulator with on-screen navigation in landscape, getRealWindowWidthOrHeight(activity, true) must exceed getWindowWidthOrHeight(activity, true) by the bar's width, and hasNavBar must keep returning the same answer as before. Existing callers of setSystemUiVisibility, getWindowWidthOrHeight and hasNavBar compile and behave unchanged.

@@ -15,10 +15,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * View and window helpers, and the EventBus message that BaseActivity and BaseFragment receive in
- * onEventMAIN.
+ * View and window helpers, including immersive full-screen control for playback screens, and the
+ * EventBus message that BaseActivity and BaseFragment receive in onEventMAIN.
  */
 public final class ViewUtils {
+
+    /**
+     * Decor view flags for sticky immersive mode: both system bars are hidden, the content is laid
+     * out behind them, and a swipe from the edge shows them only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ViewUtils() {
     }
@@ -37,11 +48,26 @@
     }
 
     /**
+     * The area the app gets, without a navigation bar. In immersive mode the content fills more
+     * than this; use getRealWindowWidthOrHeight there.
+     *
      * @param isWidth true for the width, false for the height, in pixels
      */
     public static int getWindowWidthOrHeight(Context context, boolean isWidth) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+    }
+
+    /**
+     * The whole physical display, including the area a navigation bar would take. This is the
+     * size an activity fills in immersive mode.
+     *
+     * @param isWidth true for the width, false for the height, in pixels
+     */
+    public static int getRealWindowWidthOrHeight(Activity activity, boolean isWidth) {
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return isWidth ? real.widthPixels : real.heightPixels;
     }
 
     /**
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Shows (true) or hides (false) the status bar.
+     * Shows (true) or hides (false) the status bar only. The navigation bar is left as it is; to
+     * hide both bars use setImmersiveFullscreen.
      */
     public static void setSystemUiVisibility(Activity activity, boolean visible) {
         if (visible) {
@@ -71,15 +98,42 @@
     }
 
     /**
+     * Enters (true) or leaves (false) sticky immersive mode, in which both the status bar and the
+     * navigation bar are hidden and the content fills the whole display. A swipe from the edge
+     * shows the bars for a moment and they hide again by themselves. The bars can come back when
+     * the window loses focus, for example under a dialog, so a screen that wants to stay immersive
+     * calls this again from onWindowFocusChanged once focus returns. Leaving also clears the
+     * layout flags that belong to the mode; other decor view flags are kept.
+     */
+    public static void setImmersiveFullscreen(Activity activity, boolean immersive) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (immersive) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(flags & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * @return true while immersive mode keeps the navigation bar hidden
+     */
+    public static boolean isImmersiveFullscreen(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
      * True when a navigation bar takes part of the screen: the real display is larger than the
      * area the app gets.
      */
     public static boolean hasNavBar(Activity activity) {
-        DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
-        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+        return getRealWindowWidthOrHeight(activity, true) > usable.widthPixels
+                || getRealWindowWidthOrHeight(activity, false) > usable.heightPixels;
     }
 
     public static void keepScreenLongLight(Activity activity, boolean keepOn) {
